The sign-in screen flips the form into a "signing in" state by hand: it disables the button, shows the progress indicator and hides the scroll view as separate steps. There is also no matching way back after a failure. The binding should offer one call that switches the whole form between idle and busy, so both directions always change the same views.

Today the binding only inflates the layout and hands out its views. The activity does the busy switch itself. It sets `button.isEnabled = false`, calls `progressIndicator.show()` and sets `scrollView.visibility = View.GONE`. Undoing that after a failed sign-in needs the same three views touched in reverse, and nothing ties the two paths together. Forgetting one view leaves the form stuck. For example, the button could stay disabled while the fields are visible again. The views involved all belong to this form and are already final fields here, so the binding is the natural single place that knows which views make up the busy state.

I'll add one instance method, `setBusy(boolean)`, instead of separate show and hide helpers. A single boolean keeps both directions symmetric and lets a caller pass a state straight through. It also sets `forgotPasswordButton` together with `button`. Starting a password reset in the middle of a sign-in makes little sense, and leaving it enabled while the scroll view is gone would be inconsistent anyway. The indicator uses its own `show()` and `hide()` rather than a raw visibility change, so its animation and show/hide delays still apply. The activity already sets `setVisibilityAfterHide(View.GONE)`, so `hide()` ends in GONE there. Without that call the component's default would apply.

Examples: `setBusy(true)` leaves `button.isEnabled()` and `forgotPasswordButton.isEnabled()` false, sets `scrollView` to View.GONE and makes the indicator show. `setBusy(false)` makes both buttons enabled, sets `scrollView` to View.VISIBLE and makes the indicator hide. Calling it twice with the same value is harmless: setting the same enabled state and visibility again changes nothing, and the indicator ignores a repeated show or hide. `inflate`, `bind` and the existing fields stay as they are, so current callers compile and behave as before until they choose to switch to the new call.

The header comment describes what the class holds, so it gets one sentence about the busy switch. A test should inflate the layout and check that the enabled states and the scroll view visibility are exact inverses after each call. It should also check that `setBusy(false)` restores VISIBLE even when the scroll view started out GONE.

@@ -3,7 +3,7 @@
  * into final fields. bind looks them up left to right in constructor order, and the first absent
  * id ends the binding with a NullPointerException carrying its resource name, so a partial binding
  * is never returned. The root is stored twice: as rootView behind getRoot and as the public
- * coordinatorLayout.
+ * coordinatorLayout. setBusy switches the whole form between its idle and busy states in one call.
  */
 package app.ui.binding;
 
@@ -65,6 +65,22 @@
       return rootView;
    }
 
+   /**
+    * Switches the form between idle and busy. While busy both buttons are disabled, the scroll view
+    * is gone and the progress indicator is shown; otherwise the reverse. The indicator's own
+    * visibility after hiding applies when it is hidden.
+    */
+   public void setBusy(boolean busy) {
+      button.setEnabled(!busy);
+      forgotPasswordButton.setEnabled(!busy);
+      scrollView.setVisibility(busy ? View.GONE : View.VISIBLE);
+      if (busy) {
+         progressIndicator.show();
+      } else {
+         progressIndicator.hide();
+      }
+   }
+
    public static FormBinding inflate(LayoutInflater inflater) {
       // With no parent, inflate has no container from which to build layout parameters for the
       // root.
